RoundRectButton does avoidable work every time it is updated. Each setColors call loads fresh shape drawables and builds a new ripple or selector background, even when the colors are the same as last time. Each setText call searches the view hierarchy for the label and sets the text even when it is unchanged, which can trigger another layout pass. These buttons are restyled and relabelled whenever their screens refresh, so repeated identical updates should be close to free. A call with new colors or new text must still take effect exactly as it does today.

Today setColors always does the full build. On Lollipop and later it loads round_rect_shape through ContextCompat.getDrawable, recolours it, wraps it in a new RippleDrawable and installs it with ViewUtil.setBackground. On older versions it loads the shape twice and builds a StateListDrawable. The result depends only on the two ints passed in, yet nothing remembers what was last applied. A call with the same normal and pressed colors therefore allocates and inflates drawables only to replace a background that already looks identical. setText calls findViewById(R.id.button_text) on every call and then TextView.setText unconditionally. TextView may request a layout and always invalidates when its text is set, even if the new value equals the current one.

Callers in the interaction views call setColors and setText when they set up or refresh, for example setColors(primaryColor, primaryColorDark) followed by setText with the intro's continue text. Those values rarely change between refreshes, so most of this work is repeated for nothing.

For the background, I keep the two colors from the last setColors call together with the drawable that was installed. A new call returns early only if a background was built before, the view's current background is still that exact object, and both colors match. The identity check matters. If a subclass or caller has put a different background on the view since, skipping would wrongly leave that background in place, so in that case the method rebuilds as it does today. To record the drawable in one spot, both branches now assign a local background, and a single ViewUtil.setBackground call after the if/else installs it and updates the stored state. That call probably ends in View.setBackground or setBackgroundDrawable, which store the same object, so getBackground() returns it afterwards. The version branches themselves stay as they are, including the mask-less ripple and the pressed and not-pressed entries of the selector.

I considered loading round_rect_shape once and cloning it through its constant state for each build. That still allocates on every call and leaves the common repeated case no faster. Skipping the whole build when nothing changed is the cheaper win and keeps the construction code untouched.

For the label, onFinishInflate is where runtime setup belongs, after the isInEditMode early return, so I look the TextView up there once. setText falls back to the same findViewById lookup if the field is still null. That covers a child added after inflation or code that runs before onFinishInflate. If there is no such child at all, the next call on the TextView throws a NullPointerException, as setText does today. Before setting, I compare the current text with the new string using TextUtils.equals and return if they match. A null argument never equals the TextView's non-null text, so setText(null) still reaches TextView.setText as before. The doc comment on setText gets a line saying the child is found once and then kept.

Take an example. Two calls to setColors(0xFF3367D6, 0xFF2A56C6) in a row currently load the shape twice and build two RippleDrawables on a Lollipop device. With the new lines, the second call sees that colorBackground is the current background and that both ints match, and it returns. A following setColors(0xFF3367D6, 0xFF000000) differs in the pressed color, so it builds and installs a new ripple and records it. For text, setText("Continue") twice now reaches TextView.setText once. setText("Next") afterwards sets the new text normally.

Edge cases: the first setColors call always builds because colorBackground starts null, even if the colors happen to equal the int defaults of 0. A caller that changes the background between two identical setColors calls gets the rounded background back, as today. The pre-Lollipop selector follows the same caching path as the ripple.

A test should show that repeated identical setColors calls leave getBackground() returning the same instance, and that a change to either color gives a new instance. It should also show that setColors rebuilds after an unrelated background was installed, and that setText with unchanged text leaves the TextView's text as it was while new text is applied.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +21,15 @@
 import com.google.android.apps.primer.util.ViewUtil;
 
 public class RoundRectButton extends AnimView {
+
+    // Child label, looked up once after inflation instead of on every setText call.
+    private TextView buttonText;
+
+    // Background and colors from the last setColors call, so repeated calls with the same colors
+    // can keep the existing background instead of rebuilding it.
+    private Drawable colorBackground;
+    private int normalColor;
+    private int pressedColor;
 
     public RoundRectButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,17 +42,25 @@
         if (isInEditMode()) {
             return;
         }
+        buttonText = (TextView) findViewById(R.id.button_text);
     }
 
     @SuppressWarnings("deprecation")
     public void setColors(int normal, int pressed) {
+        // Rebuilding with the same colors would give an identical background, so keep the current
+        // one as long as nothing else has replaced it since.
+        if (colorBackground != null && getBackground() == colorBackground
+                && normal == normalColor && pressed == pressedColor) {
+            return;
+        }
+        Drawable background;
         // On Lollipop and later the pressed color becomes a ripple over the normal-colored shape;
         // with a null mask the ripple is clipped to that shape.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             GradientDrawable normalShape = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.round_rect_shape);
             normalShape.setColor(normal);
             ColorStateList pressedList = ColorStateList.valueOf(pressed);
-            ViewUtil.setBackground(this, new RippleDrawable(pressedList, normalShape, null));
+            background = new RippleDrawable(pressedList, normalShape, null);
         } else {
             StateListDrawable selector = new StateListDrawable();
 
@@ -55,15 +74,26 @@
             pressedShape.setColor(pressed);
             selector.addState(new int[] { android.R.attr.state_pressed }, pressedShape);
 
-            ViewUtil.setBackground(this, selector);
+            background = selector;
         }
+        ViewUtil.setBackground(this, background);
+        colorBackground = background;
+        normalColor = normal;
+        pressedColor = pressed;
     }
 
     /**
      * Needs an inflated child TextView with id button_text; findViewById searches only this view's
-     * own hierarchy.
+     * own hierarchy. The child is found once and then kept.
      */
     public void setText(String s) {
-        ((TextView)findViewById(R.id.button_text)).setText(s);
+        if (buttonText == null) {
+            buttonText = (TextView) findViewById(R.id.button_text);
+        }
+        // Setting identical text can still request a layout pass, so skip it.
+        if (TextUtils.equals(buttonText.getText(), s)) {
+            return;
+        }
+        buttonText.setText(s);
     }
 }
